The notice ticker keeps turning while a finger rests on it. If the text changes between press and release, the tap counts for the notice that has just slid in, so the user opens one they did not choose. The text under the finger should stay until the finger lifts or the gesture is cancelled, and then turning should carry on after a full interval.

The turning is driven by the Runnable next. Its run only asks whether adList holds more than one text. If so, it shows the following index and posts itself again after INTERVAL. show writes the new index into position straight away, before the slide has even begun. Nothing in that chain knows about touch, so a press that spans a turn begins on one text and ends on another. The home fragment registers a click listener that receives a position, so it probably acts on the wrong notice.

Take three texts with position 0, and a press that starts just before INTERVAL runs out and ends just after. Today run fires in the middle of the press, position becomes 1, and the click that follows the release belongs to the second text. With the turning held, run fires, finds the press and does nothing. Position is still 0 at release, the first notice is reported, and the step to 1 comes one full INTERVAL later. A short tap well inside the interval reports 0 both ways; the only difference is that the next turn is counted from the release, so that text stays up a little longer.

I could remember the index at press time and report that one, but the user would still see the text change under the finger, and a long notice could not be held for reading. Keeping the text still solves both. dispatchTouchEvent is the right place, because it sees the press even if the child TextView takes the touch itself. A flag checked in run is safer than only removing the callback on press: if start is called while the finger is down, its freshly posted run must not turn the text either.

The release needs care. The platform normally posts the click on the up event instead of running it at once, so a turn that is already due could slip in ahead of it. Dropping any pending next and posting it a whole INTERVAL ahead closes that gap, and also prevents two chains. A cancelled gesture, for example when a scrolling parent takes over, must resume in the same way. A press that nobody handles gets no up event, so the flag should follow the result of super.dispatchTouchEvent; otherwise the ticker could freeze for good. A second finger lifting is a different action and leaves the hold in place.

One side effect is that a release posts next for any list of two or more texts, even if start was never called. The fragment calls start along with setADList, so this probably never shows. A test should press, let more than INTERVAL pass, and check that position has not moved. It should then release and check the reported index and that exactly one turn follows after INTERVAL. The same check should be made with a cancel, where turning resumes and no click is reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -30,15 +31,18 @@
     private TextView textView;
     private int position;
     private OnItemClickListener onItemClickListener;
+    /** True while a finger is down on the ticker; the shown text must not change then. */
+    private boolean held;
 
     /**
      * Runs only while two or more texts exist; each run advances one step and reposts itself, so
-     * with 3 texts position goes 0, 1, 2, 0.
+     * with 3 texts position goes 0, 1, 2, 0. A run during a press does neither; the end of the
+     * press posts it again.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (adList.size() > 1) {
+            if (adList.size() > 1 && !held) {
                 show((position + 1) % adList.size(), true);
                 postDelayed(this, INTERVAL);
             }
@@ -95,6 +99,31 @@
         }
     }
 
+    /** Holds the shown text during a press, so a click reports the text the press began on. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no up event, so a hold for it would never end.
+                held = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                // The click may still be waiting in the queue; a full interval from here keeps
+                // the next step behind it.
+                removeCallbacks(next);
+                if (adList.size() > 1) {
+                    postDelayed(next, INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     private void show(int index, boolean animate) {
         position = index;
         TextView view = textView();
